When a card offers both the yearly and the monthly subscription, it always stacks them, whatever its width. On a tablet or in landscape, each button stretches across the whole card and the second offer is pushed far below the first, so the two are hard to compare. When both offers are present and there is comfortable room for each, show them next to each other with the "or" label between them. Take enlarged system text into account. Narrow cards and single-offer cards must look as they do today. OrSeparator should also respect the modifier it accepts, which it currently ignores.

OfferCardContent puts everything into one Column. Yearly heading, button and captions come first, then the separator if both prices are non-null, then the monthly heading, button and captions. No condition looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. Both OfferButton calls receive Modifier.fillMaxWidth(), which means a wider card only produces longer buttons.

Take a card that is 848dp wide. The horizontal padding of 24dp on each side leaves 800dp for content, and under the present lines both buttons get all 800dp, one under the other. On a card that is 328dp wide the content is 280dp wide, and there stacking is clearly right. I want to change the first case and leave the second exactly as it is.

The decision should depend on the width of the card and not on the width of the screen. The card takes a modifier from its caller, so it can sit in a narrow pane on a large display, and a check against the screen configuration would then split a card that has no room. BoxWithConstraints reports the width the card really receives. Because the padding is part of the modifier chain on that same container, maxWidth inside it is already the content width, so I do not need to subtract the 48dp of padding myself.

I set the minimum at 560dp of content. The separator takes 20dp of padding on each side plus the width of a very short label, so each option gets a little under 260dp. That is close to what a stacked option gets on a small phone, so the text should wrap in about the same way. With 800dp of content each option gets slightly less than 380dp. The comparison is inclusive: at normal text size a 608dp card has exactly 560dp of content and goes side by side, while a 607dp card stays stacked.

Text size matters as much as width, since headings and captions are sized in sp. I multiply the minimum by the font scale, so at a scale of 1.5 it becomes 840dp and the 800dp example stays stacked, where the larger text has the full width. I do not let a scale below 1 lower the minimum, because the buttons probably have parts that do not shrink with the text. Expressing the minimum itself in sp looks simpler, but recent Android versions scale large sp values less than small ones, so a value such as 560sp would hardly grow.

An unbounded width needs its own condition. If a caller places the card in a horizontally scrolling parent, maxWidth is infinite and would pass any minimum, yet there is no finite width for two weighted columns to share. I therefore require constraints.hasBoundedWidth before choosing the side by side arrangement, and such a card keeps its stacked form.

Swapping the outer Column for a Box type could change sizing in a less obvious way. By default a Box relaxes the minimum constraints for its children, whereas today the Column receives them directly. Setting propagateMinConstraints to true hands the inner Column the same constraints that the outer one has now. The shadow, background, border and padding stay on the outer container in their present order, so the frame looks the same, including when both prices are null and nothing is inside it.

The two option blocks are already copies of each other apart from the strings, price, captions and callback. Two arrangements would turn two copies into four, so I move the block into a private OfferOption composable. Each option is then described once, as a local composable lambda taking a modifier, and both arrangements use the same two lambdas. This keeps the yearly callback with the yearly price and the monthly callback with the monthly price wherever they are placed. The null checks stay with the lambdas, so captions without a price are still ignored.

Inside OfferOption the heading, the 8dp gap, the button and PriceCaptions keep their order and styles. PriceCaptions emits a Spacer followed by a Text, so it needs a Column around it to keep that gap vertical, and OfferOption supplies one. In the stacked case each option gets fillMaxWidth, which gives the button the same width as before. In the Row each option gets weight 1f, so the two are equally wide whatever their captions say. The comment in PriceCaptions about centring across the full card width becomes wrong for the Row, so it has to speak of the option's width.

OrSeparator accepts a modifier but builds its Row from a fresh Modifier.fillMaxWidth(), so anything a caller passes is silently lost. I start from the given modifier and then apply fillMaxWidth. That lets the stacked arrangement pass vertical padding of 20dp in place of the two 20dp spacers, with the same total gap. A call that relies on the default modifier gets the same result as today. A caller that passes one will now see it take effect, which is what the parameter promises.

Between two columns the separator has to be upright, and the material Divider used here is horizontal. I draw two lines 1dp wide and 32dp high in the same palette colour, with the label between them, and centre the group vertically in the Row. Lines running the full height of the Row would need IntrinsicSize, which asks both OfferButton instances for intrinsic measurements. I do not want the card to depend on how that button is built, so fixed lines are the safer choice. The label itself moves into a small shared composable so that its string, colour and style cannot drift apart.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A parent that sizes this card through IntrinsicSize would fail at runtime, whereas a plain Column might have answered. This is an unlikely way to use a landing page card, but it still has to be checked at the call sites, and I state the limit in the KDoc. A custom Layout would avoid it, but at the price of handwritten measuring for two arrangements, which seems too much here.

Some smaller effects are acceptable. If one heading wraps and the other does not, the two buttons no longer line up, but the minimum width makes that improbable for such short headings. A Row follows the layout direction, so the yearly option comes first from the right in a right-to-left locale. Crossing the minimum while the card is on screen composes the options again in the other container, which matters only if OfferButton remembers something. The TalkBack reading order in the Row should be tried on a device, since the two headings share the same vertical position.

A UI test should fix the width and compare bounds. With both prices, a 608dp card at font scale 1 should place the monthly heading at the same top as the yearly one, and a 607dp card should place it below the yearly button. An 848dp card should be side by side at scale 1 and stacked at 1.5. A wide card with only one price should show no "or" label and a button across the full content width. In both arrangements a click on each button should invoke only its own callback, and OrSeparator should be checked with a padding modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription offer card with a yearly option, a monthly option, or both. Each option
  * is a centered heading, an OfferButton and a styled caption. OfferCardContent chooses which
- * blocks to show only from which price is non-null. It inserts OrSeparator only when both prices
- * are present, and it passes caption rendering to PriceCaptions, which joins PriceCaptionSegment
+ * blocks to show only from which price is non-null. When both prices are present, it puts an "or"
+ * label between the options and places them side by side if the card is wide enough, or stacked if
+ * it is not. It passes caption rendering to PriceCaptions, which joins PriceCaptionSegment
  * lists into one annotated string. The private sample prices and captions pair US English and EU
  * formats, each in a plain form and a WithStrike form.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,6 +54,11 @@
  * Resolved during composition and used for the card's 1dp border.
  */
 val CardBorderColor = TPLExtendedColor(Color.i, TPLColor.paletteNavyWhite.dark)
+/**
+ * Content width, inside the card's padding, from which two options fit side by side at the default
+ * font scale. It leaves each option about as much room as a stacked option has on a small phone.
+ */
+private val SideBySideMinWidth = 560.dp
 
 // Sample US English and EU prices with their captions.
 private val usEnYearly = OfferCardPrice("$60", null)
@@ -116,6 +124,10 @@
  * Either price may be null to hide that option. With both null, only the empty decorated card
  * frame is drawn. A caption list is shown only when its matching price is non-null, so captions
  * without a price are ignored.
+ *
+ * With both prices present, the options sit side by side once the content width reaches
+ * SideBySideMinWidth, scaled up for enlarged text. In every other case they are stacked. The card
+ * reads its width through BoxWithConstraints, so a parent cannot size it with IntrinsicSize.
  */
 @Composable
 fun OfferCardContent(
@@ -130,60 +142,99 @@
     // Order matters here. The shadow is drawn behind first, then the background and border follow
     // CardCornerShape. Padding comes last, so it insets the content inside the border instead of
     // shrinking the decoration.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .drawBehind(ShapeShadowDrawer(CardCornerShape, 2.dp, 4.dp, Color(0x1F000000)))
             .background(TPLColor.paletteWhiteBlack.resolve(), CardCornerShape)
             .border(1.dp, CardBorderColor.resolve(), CardCornerShape)
             .padding(horizontal = 24.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // The heading, 8dp gap, button and captions form one block for the yearly price. The
-        // monthly block below mirrors it with its own strings and callback.
-        if (yearlyPrice != null) {
-            Text(
-                text = stringResource(R.string.landing_page_v2_pay_yearly),
-                color = TPLColor.paletteGrayDark.resolve(),
-                style = 16.sp.semiBoldTypography().toTextStyle(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.size(8.dp))
-            OfferButton(
-                modifier = Modifier.fillMaxWidth(),
-                leftText = yearlyPrice.leftText,
-                rightText = yearlyPrice.rightText,
-                period = stringResource(R.string.landing_page_v2_pay_year_period),
-                onClick = onSubscribeYearlyClicked
-            )
-            // PriceCaptions adds its own 8dp top gap only when segments are non-empty, so an empty
-            // list leaves no space under the button.
-            PriceCaptions(modifier = Modifier.fillMaxWidth(), segments = yearlyCaptionSegments)
+        // Each option is described once, so both arrangements below show the same content.
+        val yearlyOption: @Composable (Modifier) -> Unit = { optionModifier ->
+            if (yearlyPrice != null) {
+                OfferOption(
+                    modifier = optionModifier,
+                    heading = stringResource(R.string.landing_page_v2_pay_yearly),
+                    price = yearlyPrice,
+                    period = stringResource(R.string.landing_page_v2_pay_year_period),
+                    captionSegments = yearlyCaptionSegments,
+                    onSubscribeClicked = onSubscribeYearlyClicked
+                )
+            }
         }
-
-        // The separator and its 20dp gaps above and below appear only between two visible options.
-        if (yearlyPrice != null && monthlyPrice != null) {
-            Spacer(Modifier.size(20.dp))
-            OrSeparator()
-            Spacer(Modifier.size(20.dp))
+        val monthlyOption: @Composable (Modifier) -> Unit = { optionModifier ->
+            if (monthlyPrice != null) {
+                OfferOption(
+                    modifier = optionModifier,
+                    heading = stringResource(R.string.landing_page_v2_pay_monthly),
+                    price = monthlyPrice,
+                    period = stringResource(R.string.landing_page_v2_pay_month_period),
+                    captionSegments = monthlyCaptionSegments,
+                    onSubscribeClicked = onSubscribeMonthlyClicked
+                )
+            }
         }
 
-        if (monthlyPrice != null) {
-            Text(
-                text = stringResource(R.string.landing_page_v2_pay_monthly),
-                color = TPLColor.paletteGrayDark.resolve(),
-                style = 16.sp.semiBoldTypography().toTextStyle(),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.size(8.dp))
-            OfferButton(
-                modifier = Modifier.fillMaxWidth(),
-                leftText = monthlyPrice.leftText,
-                rightText = monthlyPrice.rightText,
-                period = stringResource(R.string.landing_page_v2_pay_month_period),
-                onClick = onSubscribeMonthlyClicked
-            )
-            PriceCaptions(modifier = Modifier.fillMaxWidth(), segments = monthlyCaptionSegments)
+        // An unbounded width, as in a horizontal scroll, gives the weights nothing to share.
+        val bothVisible = yearlyPrice != null && monthlyPrice != null
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val hasRoomForTwo = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth * fontScale
+
+        // The separator and its 20dp gaps appear only between two visible options.
+        if (bothVisible && hasRoomForTwo) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                yearlyOption(Modifier.weight(1f))
+                VerticalOrSeparator(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 20.dp)
+                )
+                monthlyOption(Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                yearlyOption(Modifier.fillMaxWidth())
+                if (bothVisible) {
+                    OrSeparator(Modifier.padding(vertical = 20.dp))
+                }
+                monthlyOption(Modifier.fillMaxWidth())
+            }
         }
+    }
+}
+
+/**
+ * One subscription option: the heading, an 8dp gap, the button and the captions, centered in the
+ * width that the modifier gives it.
+ */
+@Composable
+private fun OfferOption(
+    modifier: Modifier,
+    heading: String,
+    price: OfferCardPrice,
+    period: String,
+    captionSegments: List<PriceCaptionSegment>,
+    onSubscribeClicked: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = heading,
+            color = TPLColor.paletteGrayDark.resolve(),
+            style = 16.sp.semiBoldTypography().toTextStyle(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(8.dp))
+        OfferButton(
+            modifier = Modifier.fillMaxWidth(),
+            leftText = price.leftText,
+            rightText = price.rightText,
+            period = period,
+            onClick = onSubscribeClicked
+        )
+        // PriceCaptions adds its own 8dp top gap only when segments are non-empty, so an empty
+        // list leaves no space under the button.
+        PriceCaptions(modifier = Modifier.fillMaxWidth(), segments = captionSegments)
     }
 }
 
@@ -206,7 +257,7 @@
             }
         }
         // The caller's modifier goes on the Text and not on the spacer, so fillMaxWidth lets
-        // TextAlign.Center center the caption across the full card width.
+        // TextAlign.Center center the caption across the full width of its option.
         Text(
             text = captionBuilder,
             modifier = modifier,
@@ -217,6 +268,32 @@
     }
 }
 
+@Composable
+private fun OrLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.landing_page_v2_or),
+        color = TPLColor.paletteGreyBlue.resolve(),
+        style = 11.sp.semiBoldTypography().toTextStyle(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Upright counterpart of OrSeparator for options placed side by side. The lines have a fixed
+ * length, because filling the row's height would need intrinsic measurements of both options.
+ */
+@Composable
+private fun VerticalOrSeparator(modifier: Modifier) {
+    val lineModifier = Modifier
+        .size(width = 1.dp, height = 32.dp)
+        .background(TPLColor.paletteNavyWhite.resolve())
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(lineModifier)
+        OrLabel(Modifier.padding(vertical = 6.dp))
+        Spacer(lineModifier)
+    }
+}
+
 /**
  * The two Dividers, each weighted 1f, split the leftover row width equally on either side of the
  * padded label, which keeps the label centered.
@@ -226,20 +303,14 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Divider(
             modifier = Modifier.weight(weight = 1f),
             color = TPLColor.paletteNavyWhite.resolve(),
         )
-        Text(
-            text = stringResource(R.string.landing_page_v2_or),
-            color = TPLColor.paletteGreyBlue.resolve(),
-            style = 11.sp.semiBoldTypography().toTextStyle(),
-            modifier = Modifier
-                .padding(horizontal = 6.dp),
-        )
+        OrLabel(Modifier.padding(horizontal = 6.dp))
         Divider(
             modifier = Modifier.weight(weight = 1f),
             color = TPLColor.paletteNavyWhite.resolve(),
